When a dialog that carries a callback is closed with the back key or a tap outside it, the callback never hears about it. A confirm dialog gets neither onConfirm nor onCancel, and an OK dialog with a callback never runs onAction. A screen waiting on that answer can be left stuck. Callers need an opt-in switch so that such a dismissal is reported: a confirm dialog reports it as Cancel, and a single-OK dialog reports it as OK. The default must stay as it is today so existing screens behave the same.

Four methods take a callback: showMessageDialogWithCallback, showTextDialogWithCallback, showConfirmDialog and showConfirmTextDialog. Each one stores the callback in a field, builds the dialog on the shared dialogBuilder and calls setCancelable(true). It then creates and shows the dialog. The only listeners attached are the button listeners. The comments next to setCancelable state the consequence. A back-key or outside-tap dismissal skips onAction in the OK dialogs, and it calls neither onConfirm nor onCancel in the confirm dialogs.

This leaves a real gap in how callers use the class. PlayHttp shows a confirm dialog for rows 67 and 68, which asks whether to take over playback from another device. It then waits on the ResultCallback. Login2Activity uses a confirm dialog for the quit prompt. LoginActivity continues its flow from the onAction of the "password changed" dialog. If the user backs out of any of these, the caller gets nothing, and any cleanup or continuation tied to the callback never happens. The caller cannot fix this from outside, because the class creates the AlertDialog internally and never hands it back.

The obvious fix is to call setCancelable(false) so the user has to press a button. That changes how every dialog behaves for the user. Some callers may be happy with a back-key dismissal that does nothing. What is missing is not the ability to cancel but the report of it. So I keep the dialogs cancelable and attach an OnCancelListener that forwards the dismissal to the stored callback.

A confirm dialog has two answers, and a dismissal clearly means "not confirmed", so it maps to onCancel. A single-OK dialog has only one answer, so the dismissal maps to onAction, meaning the message was acknowledged. Mapping the OK case to nothing would not fill the gap at all. I considered a separate switch for each kind of dialog. I rejected it because the purpose is the same in both cases: a callback always hears back once its dialog goes away.

This has to be opt-in. Switching it on for everyone would make the quit confirm in Login2Activity, or the takeover confirm in PlayHttp, suddenly run onCancel on a back press. Those handlers were written expecting that never to happen. So I add a private boolean, reportCancelToCallback, defaulting to false, with a public setter and a getter. It is an instance setting, like languageIndex, so one activity's choice applies to the dialogs that activity shows through its own LocalizedDialogs object.

The file's own pattern suggests putting the listener on the builder with dialogBuilder.setOnCancelListener. That would repeat the existing problem with the shared builder. The class header already explains that every method must reset what it does not want, because state on dialogBuilder carries into the next dialog. A cancel listener set there would survive into a later showTextDialog, which has no callback. A back press on that text dialog would then fire the previous dialog's callback. The single-button methods would each need yet another reset line, and so would any method added later. Setting the listener on the AlertDialog returned by create() keeps it bound to that one dialog. No other method needs to change, and showMessageDialog and showTextDialog are untouched.

The flag is checked when the dialog is shown, not when it is cancelled. If a caller turns the switch off while a dialog is on screen, that dialog still reports its cancel, which matches what the caller asked for when showing it. The callback itself, however, is read from the field at cancel time, exactly as the button listeners do with LocalizedDialogs.this.okCallback and LocalizedDialogs.this.confirmCallback. I keep that on purpose. If a newer confirm dialog has replaced confirmCallback, the older dialog's buttons already report to the newer callback, and a cancel on the older dialog should behave the same way. Capturing the callback in a local only for the cancel path would make the buttons and the cancel disagree on one dialog.

I also need to be sure there is no double report. Pressing a button on an AlertDialog dismisses it rather than cancelling it, so the OnCancelListener does not run after onConfirm, onCancel or onAction from a button. A back press or outside tap cancels the dialog, so only the new listener runs. A caller dismissing the dialog in code, for example while the activity is being destroyed, also does not go through onCancel, so no spurious report arrives in that case. Only an explicit dialog.cancel() from outside would fire it, and nothing in this class does that.

Here are two examples. Take showConfirmDialog(67, 68, cb) and a back press. With the present lines, nothing is called on cb, and the comment says so. With the new lines and the default left at false, the result is the same, because the listener is never attached. After setReportCancelToCallback(true), the same back press calls cb.onCancel() once. Now take showMessageDialogWithCallback(9, 11, cb) with the switch on and an outside tap. Today that gives no call at all; with the switch on it runs cb.onAction(). Pressing the OK button runs cb.onAction() exactly once in both cases, as before.

The change touches seven places. The class header says callbacks are "read only when a button is pressed", and that becomes false when the switch is on, so it needs an extended sentence. The doc on confirmCallback names only the button listeners as readers, so it must mention the cancel listener too. The new field, setter and getter go right after the callback zone. The four callback-taking methods each gain the conditional listener between create() and show(). In showMessageDialogWithCallback and showConfirmDialog, the comment about dismissal skipping the callback also has to be reworded. It stays true only while the switch is off.

I copy the listener block into each method rather than extracting a helper. Every show method in this class already spells out its builder calls in full. Four short blocks, identical in pairs, fit that style better than a private helper that only four of the six show methods would use. The anonymous-class form matches the existing DialogInterface.OnClickListener style. DialogInterface is already imported, so OnCancelListener needs no new import.

Nothing that callers pass today changes meaning. Every existing call site keeps the default, so titles, messages, buttons, cancelability and callback behaviour stay as they are. languageIndex, the tables and the lookup methods are not involved.

A test should pin down several things. With the switch off, cancelling a confirm dialog calls neither onConfirm nor onCancel. With it on, cancelling calls onCancel exactly once. Pressing OK with the switch on still calls onConfirm once and never onCancel. For the OK-callback dialogs, cancelling with the switch on calls onAction once. A test should also show a callback-carrying dialog with the switch on, then a plain showTextDialog, then cancel the text dialog, and check that no callback fires. That last check proves the listener did not leak through the shared builder.

@@ -5,7 +5,8 @@
  * tables, where each row holds one string in three languages. The show methods take row numbers,
  * or raw text for the message. All except showMessageDialog reuse one shared AlertDialog.Builder,
  * so each must reset every button it does not want. Callbacks passed in are stored in fields and
- * read only when a button is pressed.
+ * read only when a button is pressed, or, once cancel reporting is switched on, when a dialog
+ * that has a callback is dismissed by the back key or an outside tap.
  */
 package app.core;
 
@@ -79,10 +80,31 @@
     /**
      * Holds the callback of the most recent confirm dialog. Calling either confirm method again
      * before the user answers replaces it, and both button listeners read this field only at click
-     * time.
+     * time. When cancel reporting is on, the cancel listener also reads it only when the dialog is
+     * cancelled.
      */
     private ResultCallback<String> confirmCallback;
     //CALLBACK ZONE END
+
+    /**
+     * When true, a dialog that has a callback also reports a dismissal by the back key or an
+     * outside tap: a confirm dialog calls onCancel, and a single-OK dialog calls onAction, since
+     * acknowledging is its only answer. False by default, so such a dismissal reaches no callback.
+     * The value is checked when a dialog is shown, so changing it does not affect dialogs that are
+     * already on screen.
+     */
+    private boolean reportCancelToCallback = false;
+
+    /**
+     * Turns cancel reporting on or off for the callback dialogs shown after this call.
+     */
+    public void setReportCancelToCallback(boolean report){
+        this.reportCancelToCallback = report;
+    }
+
+    public boolean isReportCancelToCallback(){
+        return reportCancelToCallback;
+    }
 
     public String getMessage(int index){
         // Looks up the given row in the column for the detected language; for example,
@@ -132,10 +154,21 @@
                 LocalizedDialogs.this.okCallback.onAction();
             }
         });
-        // Dismissing by the back key or an outside tap skips onAction, so the callback runs only
-        // when OK itself is pressed.
+        // Dismissing by the back key or an outside tap skips onAction unless cancel reporting is
+        // on; then the dismissal counts as pressing OK.
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
+        if(reportCancelToCallback){
+            // Set on the dialog, not the shared builder, so the listener cannot carry into a
+            // later dialog built from it. Pressing OK dismisses rather than cancels, so onAction
+            // is never called twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LocalizedDialogs.this.okCallback.onAction();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -179,6 +212,15 @@
         });
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
+        if(reportCancelToCallback){
+            // Same as showMessageDialogWithCallback: a cancel counts as pressing OK.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LocalizedDialogs.this.okCallback.onAction();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -206,9 +248,21 @@
                 LocalizedDialogs.this.confirmCallback.onCancel();
             }
         });
-        // Dismissing by the back key or an outside tap calls neither onConfirm nor onCancel.
+        // Dismissing by the back key or an outside tap calls neither onConfirm nor onCancel,
+        // unless cancel reporting is on; then it calls onCancel.
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
+        if(reportCancelToCallback){
+            // Set on the dialog, not the shared builder, so later dialogs without a callback
+            // cannot inherit it. Button presses dismiss rather than cancel, so a click is never
+            // reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LocalizedDialogs.this.confirmCallback.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
     /**
@@ -233,6 +287,15 @@
         });
         dialogBuilder.setCancelable(true);
         AlertDialog dialog = dialogBuilder.create();
+        if(reportCancelToCallback){
+            // Same as showConfirmDialog: a cancel is reported as onCancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LocalizedDialogs.this.confirmCallback.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
